A ProgressMessage can be filled in but hardly read back. Index, source and skill value each have a setter, yet nothing returns them or says whether they were set, and a standard value that was never set looks the same as a default one. Code holding a finished message should be able to ask whether each of the four is present and read it. The index must come back in the numbering its setter accepts. Unset, index reads as 1, source code as 0 and skill value as null. Existing setters and the standard value read keep their behaviour.

The message is close to write-only. The static setters store an index, a source code and one of two values, and they record presence as they go: setIndex and setSource each raise a bit in bitField0, and the two value setters switch valueCase to 3 or 4. The only way to get anything back out is getStandardValue. The presence information is therefore kept with care and then never offered to anyone holding the message.

Even that one reader leaves a question open. getStandardValue returns StandardValue.getDefaultInstance() whenever valueCase is not 4, so a message with no value, a message holding a skill value and a message explicitly given the default standard value all answer alike. The case number tells them apart, but it is private. This matters for the logging code, which builds a payload by calling setIndex with a progress type and setSource with a broadcast action; a test of that payload has no direct way to ask the message what it received.

I want a presence check and a reader for each of the four things the message can hold. The alternative would be to expose bitField0 and valueCase as raw numbers, but then every reader would have to know that 0x2 means source and 4 means standard value. Those meanings belong in this class, so the questions should be asked by field name and answered here. I add no instance state for it, because everything needed is already stored.

The index is the one place where a naive getter would be wrong. setIndex stores i - 1, so returning the raw field would hand back a number the caller never passed. With setIndex(m, 5) the field holds 4; today nothing returns either number, and a plain field read would say 4. The new getIndex adds the one back and returns 5, which can be passed straight to setIndex on another message. The round trip holds for every int, since even the wrap at the smallest value is undone by the addition.

An unset index needs a deliberate answer. On a fresh message the field is 0, so getIndex returns 1, the same as after setIndex(m, 1). Returning 0 for the unset case is tempting, but setIndex(m, 0) stores -1 and legitimately reads back as 0, so that would only move the ambiguity to another number. I prefer to let the reader report the field's default consistently, much as getStandardValue reports a default, and leave the distinction to hasIndex: false on the fresh message, true after setIndex(m, 1). The comment on getIndex has to say this, because 1 is a surprising thing to read from an empty message.

For the source, the message keeps only the int that getCode() returned, not the BillingBroadcastAction itself. Turning the code back into an action would need a lookup on that type, and whether a suitable one exists still has to be checked. I return the code and name the method getSourceCode, so nobody expects the action from it. An unset source reads as 0, and since some action may well have code 0, hasSource is what settles the matter.

The skill value differs from the standard value when it is absent. Mirroring getStandardValue would mean returning a default SkillValue, but whether that type offers one in the same way also has to be checked, and I do not want this change to rest on it. Returning null is plain and documented, and hasSkillValue lets a caller avoid it. The case test must come before the cast: value is a bare Object shared by both kinds, so casting while it holds a standard value would throw a ClassCastException.

Take a message after setSkillValue(m, s). Today getStandardValue gives the default standard value and s cannot be fetched. Afterwards getStandardValue still gives that default, hasStandardValue is false, hasSkillValue is true and getSkillValue returns s. If setStandardValue(m, t) follows, the same field is overwritten and the case becomes 4, so getSkillValue goes to null and getStandardValue returns t.

Once both setters and readers use the bits and case numbers, bare literals become a hazard, because a reader testing the wrong bit would compile and quietly lie. I give the two bits and the two cases private names and use them on both sides. The values stay 0x1, 0x2, 3 and 4, which matters since serialised data probably depends on the case numbers. The remark in setIndex explaining both bits then belongs with the names, so it moves there, and the comment in getStandardValue refers to the named case.

One edge stays as it is. If a value setter is handed null, the case is still switched, so the presence check says true while the reader returns null. getStandardValue already returns null in that situation, and rejecting null in the setters would change behaviour for existing callers, which is not what this is about.

Tests should pin the fresh message first: all four presence checks false, index 1, source code 0, skill value null, default standard value. Then setIndex with 1 and with 5, checking that hasIndex turns true, hasSource stays false and the argument comes back unchanged. Then setSource against the action's own getCode(), with hasIndex still false. Last, both orders of the two value setters, confirming that only the most recent one is reported as present.

@@ -7,6 +7,14 @@
 package com.melsavik.ui;
 
 public final class ProgressMessage extends MessageParent {
+
+    /** Bits of bitField0 that mark a field as set. */
+    private static final int INDEX_BIT = 0x00000001;
+    private static final int SOURCE_BIT = 0x00000002;
+
+    /** Values of valueCase while the one-of holds a value. */
+    private static final int SKILL_VALUE_CASE = 3;
+    private static final int STANDARD_VALUE_CASE = 4;
 
     private int index;
 
@@ -23,10 +31,48 @@
      */
     private int valueCase = 0;
 
+    public final boolean hasIndex() {
+        return (bitField0 & INDEX_BIT) != 0;
+    }
+
+    /**
+     * Returns the index in the numbering that setIndex takes. An unset index reads as 1, the
+     * argument that stores the field's default of 0; hasIndex tells the two apart.
+     */
+    public final int getIndex() {
+        return index + 1;
+    }
+
+    public final boolean hasSource() {
+        return (bitField0 & SOURCE_BIT) != 0;
+    }
+
+    /**
+     * Returns the code of the source action, or 0 when no source is set.
+     */
+    public final int getSourceCode() {
+        return source;
+    }
+
+    public final boolean hasSkillValue() {
+        return valueCase == SKILL_VALUE_CASE;
+    }
+
+    /**
+     * Returns the skill value, or null when the one-of is empty or holds a standard value.
+     */
+    public final SkillValue getSkillValue() {
+        return hasSkillValue() ? (SkillValue) value : null;
+    }
+
+    public final boolean hasStandardValue() {
+        return valueCase == STANDARD_VALUE_CASE;
+    }
+
     public final StandardValue getStandardValue() {
-        // Any case other than 4, including a skill value, returns the default standard value
-        // rather than null.
-        if (valueCase == 4) {
+        // Any case other than STANDARD_VALUE_CASE, including a skill value, returns the default
+        // standard value rather than null.
+        if (hasStandardValue()) {
             return (StandardValue) value;
         }
         return StandardValue.getDefaultInstance();
@@ -78,24 +124,23 @@
 
     public static void setStandardValue(ProgressMessage message, StandardValue standardValue) {
         message.value = standardValue;
-        message.valueCase = 4;
+        message.valueCase = STANDARD_VALUE_CASE;
     }
 
     public static void setIndex(ProgressMessage message, int i) {
         // The stored index is one less than the argument: setIndex(m, 1) stores 0.
         message.index = i - 1;
-        // Bit 0x1 marks the index as set and bit 0x2 marks the source.
-        message.bitField0 |= 0x00000001;
+        message.bitField0 |= INDEX_BIT;
     }
 
     public static void setSkillValue(ProgressMessage message, SkillValue skillValue) {
         message.value = skillValue;
-        message.valueCase = 3;
+        message.valueCase = SKILL_VALUE_CASE;
     }
 
     public static void setSource(ProgressMessage message, BillingBroadcastAction n) {
         message.source = n.getCode();
-        message.bitField0 |= 0x00000002;
+        message.bitField0 |= SOURCE_BIT;
     }
 
 }
